When a rule that belongs to a cell is adjusted after a sheet edit, its range is worked out from that cell only if all four edges are relative. A range that mixes relative and absolute edges is adjusted from its stored numbers, so an offset can be taken for a position, and the range can be shifted, kept or cleared wrongly. Mixed ranges should follow the cell on their relative edges and the sheet on their absolute ones. Fully relative and fully absolute ranges, and mixed ranges under a matcher that already takes the flags, must behave as they do now.

The gap sits in the first test of acceptEditAt. It asks whether top.flagB, top.flagA, bottom.flagB and bottom.flagA are all set, and if even one is clear it returns acceptEdit(changeBounds). The row and col arguments are then dropped, although three of the four edges may depend on them. The class comment says the same: values are resolved against a cell only when every flag is set.

That would be harmless if acceptEdit always knew which numbers are offsets. It does when changeBounds.isDone() is true, because that selects matcher calls which receive a flag for each edge. Otherwise it uses plain calls, and the comment there states that those take no flags. A partly flagged range therefore reaches the plain calls as four bare numbers, some of them distances from a cell and some of them positions. The matcher has no way to tell them apart.

Take the column axis with left unflagged at 2, right flagged with a stored offset of 4, col at 5, getMinY at 7 and getDy at 1. I read wrapChar as adding the signed offset to the cell and wrapping at the limit, so right really stands at 9 and the edit falls inside the range. Today the four-flag test fails and the matcher is given 2 to 4. An edit that starts at 7 lies past that, so it most likely reports nothing to move, and the offset stays at 4 although its target has shifted.

With per-edge handling the matcher is given 2 to 9. If it reports a move, left takes whatever its holder contains, presumably still 2. Right is flagged, and 5 < 7 && 7 <= 9 holds, so its offset goes from 4 to 5. From col 5 that points at 10, which is where the old target now sits.

Negative offsets go wrong in a worse way. A right edge one before the cell is stored as 0xFFFF in a char, and the plain calls see 65535. The range then seems to reach the end of the axis, so an edit far beyond the real range can look as if it touches it. The containment answer can be wrong for the same reason, and that answer decides whether the reference is cleared.

So I resolve each edge by its own flag. The pairing is already fixed by the comment in acceptEdit: top.flagA for top, top.flagB for left, bottom.flagA for bottom and bottom.flagB for right. I read the four into locals at the start of acceptEditAt, because the same answers are needed when resolving, when ordering an axis and when storing. An edge without a flag keeps its stored value, which is already a position.

The simpler option would be to teach acceptEdit about the cell, but it has no cell to work with. RangeNode calls it with the matcher alone, so its signature and its results should stay put. The other tempting route is to resolve every partly flagged range whatever the matcher's mode. I decide against that: when isDone() is true the matcher already receives the flags, and what it does with them probably matters to its callers. Those ranges keep going to acceptEdit, and so do ranges with no flag at all. Fully flagged ranges keep their present path, including the fact that they never consult isDone().

Storing needs two rules side by side. For a flagged edge the stored number is an offset, so the existing rule stays: add getDy or getDx when the edit's minimum lies between the cell and the edge. For an unflagged edge the stored number is the position, and the matcher has already computed the new one in the holder, so I copy that. Applying the offset rule to an absolute edge would be wrong, since where the cell sits has no bearing on it. Copying the holder into a flagged edge would be just as wrong, since it would turn an offset into a position.

The between test is written out four times today, once per edge, with only the names changed. With a second branch on each edge that becomes hard to read, so I move it into one small private helper with the same strict and non-strict comparisons. For fully flagged ranges the outcome is then the same as now. That includes adding the delta in both directions of the test, which I carry over as it stands, because changing its sign would alter ranges that are meant to keep their behaviour.

Mixed ranges also bring a case that fully flagged ones rarely meet. When one edge of an axis follows the cell and the other does not, the two can cross. With left unflagged at 8, right flagged at offset minus 2 and col at 5, right resolves to 3 and the range runs backwards. The matcher's parameters read as top, left, bottom, right, and I assume it expects the smaller value first, so I pass a crossed axis the other way round.

Swapping the holders themselves in the advanceQuad call, and not their contents, keeps this small. The matcher writes into whichever holder it is given, and matLeft still belongs to the left edge afterwards, so nothing has to be swapped back. In the example with getMinY at 6 and getDy at 1, the matcher gets 3 and 8. Left then takes its holder's value, presumably 9, while right keeps its offset because 6 does not lie between 5 and 3 in either direction.

I reorder only when the two flags on an axis differ. A fully flagged range can also come out backwards if wrapping carries one edge past the limit, and today it goes to the matcher in that order. Tying the swap to differing flags leaves that alone, and it leaves a purely absolute axis in its stored order too.

ConditionalText reaches this method only when its matcher is active, and it acts on the returned flag, so some mixed rules will now be kept or cleared where they were not before. That is the point of the change. It passes its column and row, in that order, to parameters called row and col; I leave that convention alone, since the fully flagged path already depends on it. The stored values keep their meaning, so nothing about reading or writing them needs attention.

Tests should pin the 2 and 4 example with col 5, the 0xFFFF offset with an edit well past the real range, and the crossed axis, each on columns and again on rows with getMinX and getDx. A mixed range that resolves entirely inside the change bounds should return false with its fields untouched. Beside those I want checks that fully flagged and unflagged ranges give the same results as before, and that a mixed range with isDone() true still gets the answer acceptEdit gives.

@@ -2,8 +2,10 @@
  * Stores a rectangular reference as left and right values plus top and bottom indexes, with flags
  * on the top and bottom records. acceptEdit adjusts the stored values through a RangeMatcher2 and
  * returns false when the range falls inside the edit and should be cleared. acceptEditAt first
- * resolves the values against a cell, but only when every flag is set. createBody formats the
- * stored values, and readFrom and writeTo stream left, right, top, bottom in that order.
+ * resolves every edge whose flag is set against a cell and takes the other edges as stored. It
+ * passes the range to acceptEdit instead when no flag is set, or when only some are set and the
+ * matcher takes the flags itself. createBody formats the stored values, and readFrom and writeTo
+ * stream left, right, top, bottom in that order.
  */
 package app.sheet;
 
@@ -75,7 +77,8 @@
 		
 		// isDone selects the flag-aware matcher calls, which receive each edge's flag: top.flagA
 		// for top, top.flagB for left, bottom.flagA for bottom and bottom.flagB for right. The
-		// plain calls below take no flags.
+		// plain calls below take no flags, which is why acceptEditAt resolves a range with only
+		// some flags set itself instead of sending it to them.
 		if (changeBounds.isDone())
 		{
 			boolean relTop = top.flagA;
@@ -121,10 +124,30 @@
 		return result;
 	}
     
+    // True when the edit's minimum lies between the cell and an edge, on either side, so that the
+    // distance from the cell to the edge changes.
+    private static boolean isSplitBy(char cellMin, char cell, char edge)
+    {
+    	return cell < cellMin && cellMin <= edge
+    			|| edge < cellMin && cellMin <= cell;
+    }
+
+    // Adjusts the range as seen from the given cell. An edge whose flag is set holds an offset
+    // from the cell, any other edge holds a position, and the two kinds may be mixed freely.
+    // Returns false, with no field touched, when the resolved range falls inside the edit.
     public final boolean acceptEditAt(RangeMatcher2 changeBounds, char row, char col)
     {
-    	// Only the case with all four flags set is adjusted relative to the cell.
-    	if (!(top.flagB && top.flagA && bottom.flagB && bottom.flagA))
+    	boolean relTop = top.flagA;
+    	boolean relLeft = top.flagB;
+    	boolean relBottom = bottom.flagA;
+    	boolean relRight = bottom.flagB;
+
+    	boolean anyRelative = relTop || relLeft || relBottom || relRight;
+    	boolean allRelative = relTop && relLeft && relBottom && relRight;
+
+    	// Without any flag nothing depends on the cell. A partly flagged range is left to
+    	// acceptEdit only when the matcher is given the flags there.
+    	if (!anyRelative || (!allRelative && changeBounds.isDone()))
     		return acceptEdit(changeBounds);
     	
     	boolean result = true;
@@ -134,13 +157,28 @@
         char cellTop = top.index;
         char cellBottom = bottom.index;
 
-    	// Every edge is resolved from the cell here: columns from col, rows from row.
-    	cellLeft = ExprNode.wrapChar(col, (short) cellLeft, '\uffff');
-    	cellRight = ExprNode.wrapChar(col, (short) cellRight, '\uffff');
-		cellTop = ExprNode.wrapChar(row, (short) cellTop, '\u00ff');
-		cellBottom = ExprNode.wrapChar(row, (short) cellBottom, '\u00ff');
-
-		if (changeBounds.containsRect(cellTop, cellLeft, cellBottom, cellRight))
+    	// Every flagged edge is resolved from the cell here: columns from col, rows from row. The
+    	// other edges are positions already.
+    	if (relLeft)
+    		cellLeft = ExprNode.wrapChar(col, (short) cellLeft, '\uffff');
+    	if (relRight)
+    		cellRight = ExprNode.wrapChar(col, (short) cellRight, '\uffff');
+    	if (relTop)
+    		cellTop = ExprNode.wrapChar(row, (short) cellTop, '\u00ff');
+    	if (relBottom)
+    		cellBottom = ExprNode.wrapChar(row, (short) cellBottom, '\u00ff');
+
+		// An axis with one flagged and one plain edge can cross over, because only one of its
+		// edges follows the cell. The matcher then gets the smaller value first. An axis whose
+		// flags agree is passed on in its own order.
+		boolean crossCols = relLeft != relRight && cellLeft > cellRight;
+		boolean crossRows = relTop != relBottom && cellTop > cellBottom;
+
+		if (changeBounds.containsRect(
+				crossRows ? cellBottom : cellTop,
+				crossCols ? cellRight : cellLeft,
+				crossRows ? cellTop : cellBottom,
+				crossCols ? cellLeft : cellRight))
 		{
 			// Clear
 			result = false;
@@ -152,30 +190,41 @@
 			CharHolder matRight = new CharHolder(cellRight);
 			CharHolder matBottom = new CharHolder(cellBottom);
 			
-			// When the matcher moves the resolved range, the stored offsets are shifted rather
-			// than replaced, and an edge moves only when the edit's minimum lies between the cell
-			// and that edge. Example for left: with col 5, getMinY 3 and resolved left 2, the test
-			// 2 < 3 && 3 <= 5 holds, so left.value grows by getDy.
-			if (changeBounds.advanceQuad(matTop, matLeft, matBottom, matRight))
+			// The matcher writes into the holders, so each edge finds its own value in its own
+			// holder even when a crossed axis is passed the other way round.
+			// When the matcher moves the resolved range, an edge without a flag takes the value
+			// from its holder. The stored offset of a flagged edge is shifted rather than replaced,
+			// and only when the edit's minimum lies between the cell and that edge. Example for a
+			// flagged left: with col 5, getMinY 3 and resolved left 2, the test 2 < 3 && 3 <= 5
+			// holds, so left.value grows by getDy.
+			if (changeBounds.advanceQuad(
+					crossRows ? matBottom : matTop,
+					crossCols ? matRight : matLeft,
+					crossRows ? matTop : matBottom,
+					crossCols ? matLeft : matRight))
 			{
 				char cellMin, cellMax;
 				
-				// Column edges are tested against getMinY and shifted by getDy; row edges are
-				// tested against getMinX and shifted by getDx.
+				// Flagged column edges are tested against getMinY and shifted by getDy; flagged
+				// row edges are tested against getMinX and shifted by getDx.
 				cellMin = changeBounds.getMinY();
-				if (col < cellMin && cellMin <= cellLeft
-						|| cellLeft < cellMin && cellMin <= col)
+				if (!relLeft)
+					left.value = matLeft.value;
+				else if (isSplitBy(cellMin, col, cellLeft))
 					left.value += changeBounds.getDy();
-				if (col < cellMin && cellMin <= cellRight
-						|| cellRight < cellMin && cellMin <= col)
+				if (!relRight)
+					right.value = matRight.value;
+				else if (isSplitBy(cellMin, col, cellRight))
 					right.value += changeBounds.getDy();
 
 				cellMin = changeBounds.getMinX();
-				if (row < cellMin && cellMin <= cellTop
-						|| cellTop < cellMin && cellMin <= row)
+				if (!relTop)
+					top.index = matTop.value;
+				else if (isSplitBy(cellMin, row, cellTop))
 					top.index += changeBounds.getDx();
-				if (row < cellMin && cellMin <= cellBottom
-						|| cellBottom < cellMin && cellMin <= row)
+				if (!relBottom)
+					bottom.index = matBottom.value;
+				else if (isSplitBy(cellMin, row, cellBottom))
 					bottom.index += changeBounds.getDx();
 			}
 		}
